The font-size and mode dialog restores the user's saved choices by picking radio buttons by their position inside each group, while saving works from the buttons' ids. The size-to-button mapping therefore lives in two places that must be kept in step by hand. Reordering the layout or adding a size would quietly pre-check the wrong button, or save a size the dialog no longer shows. The dialog should restore and save through one shared mapping, keyed by button id. Everything users see must stay the same: the offered sizes, the day and night behaviour, and the broadcast.

The dialog holds two radio groups. One offers font sizes of 14, 17 and 20, and the other offers day or night mode. When it is created, onCreateDialog attaches the fragment as the listener of each group in turn and then restores that group's stored choice. For the font group it runs an if/else chain on mySPEdit.getFontSize(), comparing against 14, 17 and 20 in turn. It takes radioGroup.getChildAt(0), 1 or 2, casts the child to RadioButton and calls setChecked(true). The mode group works the same way: child 0 for day mode, child 1 for night.

The saving side, in onCheckedChanged, works differently. It switches on checkedId against R.id.radio1, radio2 and radio3, and on R.id.modeRadio1 and modeRadio2. So the link between "size 17" and "the second button" is written once as a child position and once as an id. Nothing in the code ties the two together. A comment even has to explain that index 0 means 14, 1 means 17 and 2 means 20.

This is where the real weakness lies. Positional lookup depends on the layout's child order, and probably on there being no other views (a divider, a label) inside the group. Once something is inserted, getChildAt(1) could return a non-RadioButton and the cast fails. Or it returns a different button, and the restored state disagrees with what onCheckedChanged would save. Adding a fourth size means touching the if/else chain, the comment and the switch. The chain also calls getFontSize() up to three times just to find one value.

RadioGroup already has the clearer idiom, check(int id). It selects a child by id, which is exactly the key that onCheckedChanged uses. For the mode group that is all I need: one check call with a ternary on getIsDayMode() choosing between R.id.modeRadio1 and R.id.modeRadio2. Mode has only two states and its ids are already spelled out in the switch below, so a table would be overkill there. The mode switch in onCheckedChanged stays as it is.

For the font group I want the size-to-id pairing written down once. I plan to add two private static arrays, FONT_SIZES holding 14, 17, 20 and FONT_RADIO_IDS holding R.id.radio1, radio2, radio3, paired by position. Two small private lookups go with them. fontRadioIdFor(size) returns the matching id or View.NO_ID. fontSizeFor(radioId) returns the matching size or 0. Restoring and saving then both go through the same table, so the two directions cannot drift apart. I prefer this to a map or an enum. Three ints in parallel arrays fit the file's plain style, and a linear scan over three entries costs nothing.

I also considered keeping getChildAt and only factoring the chain into a loop. But that keeps the dependence on child order, which is the actual problem. Using ids also drops the RadioButton casts in both pre-check blocks. The RadioButton import stays, because removing it would be an unrelated tidy-up.

The main edge case is a stored size that is none of the three. Today the chain simply falls through and the group stays as the layout inflated it. check(-1) would behave differently, because it clears the group's selection. So the new code only calls radioGroup.check when fontRadioIdFor returns something other than View.NO_ID. That keeps the fall-through behaviour exactly.

On the saving side, a checkedId that matches no font button currently hits no case, so nothing is written. fontSizeFor returns 0 in that case, and I only call setFontSize when the result is non-zero, which gives the same outcome. The broadcast below the two group checks is untouched, so it still goes out on every change in either group, even an unmatched one.

The listener-ordering behaviour needs care. The existing comment says that a setChecked which changes the selection also runs onCheckedChanged, which writes the same value back and broadcasts. check(id) reports a change to the group's listener in the same way, and does nothing when the id is already the checked one. So the open-time echo keeps the same shape. I still have to reword that comment, because it names setChecked. I also need to replace the index comments, which become false, and adjust the file's header to say the buttons are pre-checked by id from one shared table.

Take a stored size of 17 as a worked example. Today the chain calls getFontSize() twice, fails the 14 test, matches 17 and checks getChildAt(1). That is probably the radio2 button, and the listener then saves 17 again. With the new lines, getFontSize() is called once, fontRadioIdFor(17) yields R.id.radio2, and radioGroup.check(R.id.radio2) selects it. The listener maps R.id.radio2 back to 17 through the same table. For a stored 16, both versions leave the group alone. A user tapping the third button gives checkedId R.id.radio3, which saves 20 before and after.

One assumption should be checked against the layout: that radio1, radio2 and radio3 really are the buttons the old code reached as children 0, 1 and 2. The existing index comment and the switch both suggest so, but if the layout disagrees, the old code was already inconsistent, and the id-based version now matches what is saved. The only caller, DetailActivity, builds the fragment with the no-argument constructor. Nothing public changes, since the new fields and helpers are private.

A test should pin down several things. Opening the dialog with each stored size of 14, 17 and 20 selects the button whose id saves that same size. An unknown stored size leaves the inflated selection in place rather than clearing it. Stored day and night modes select modeRadio1 and modeRadio2. Each font button saves its size, and the broadcast with action "com.melderen.change.font.size" is still sent after every change. A round-trip check that fontSizeFor(fontRadioIdFor(s)) returns s for every entry in the table would catch a mismatched pair if someone later extends it.

@@ -2,8 +2,9 @@
  * A bottom dialog lets the user pick one of three font sizes (14, 17 or 20) and day or night mode.
  * Each choice is saved to MySPEdit, and "com.melderen.change.font.size" is broadcast so that open
  * reading fragments re-apply size and colour. onCreateDialog builds the window, attaches this
- * object to both radio groups, pre-checks buttons from the stored values and wires the close
- * button. onCheckedChanged serves both groups, telling them apart by group id.
+ * object to both radio groups, pre-checks buttons by id from the stored values and wires the
+ * close button. onCheckedChanged serves both groups, telling them apart by group id. The font
+ * sizes and the radio ids that stand for them live in one table used in both directions.
  */
 package com.melderen.laozicn.fragment;
 
@@ -23,6 +24,11 @@
 import com.melderen.laozicn.db.MySPEdit;
 
 public class MoreFragment extends DialogFragment implements RadioGroup.OnCheckedChangeListener,View.OnClickListener{
+    // Sizes offered by the font group, paired by position with the radio ids that stand for them.
+    // Pre-checking and saving both read this table, so the two cannot drift apart.
+    private static final int[] FONT_SIZES = {14, 17, 20};
+    private static final int[] FONT_RADIO_IDS = {R.id.radio1, R.id.radio2, R.id.radio3};
+
     private MySPEdit mySPEdit;
 
     @Override
@@ -40,35 +46,21 @@
         wlp.width=WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
         RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.radioGroup);
-        // The listener is attached before the pre-checking below, so a setChecked that changes the
+        // The listener is attached before the pre-checking below, so a check that changes the
         // selection also runs onCheckedChanged, which writes back the same value and broadcasts.
         radioGroup.setOnCheckedChangeListener(this);
         //初始化RadioGroup状态
-        if (mySPEdit.getFontSize() ==14 ){
-            // Child index 0 stands for size 14, 1 for 17 and 2 for 20; a stored size outside these
-            // three leaves the group as the layout inflated it.
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
-            radioButton.setChecked(true);
-        }else if (mySPEdit.getFontSize() ==17 ){
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(1);
-
-            radioButton.setChecked(true);
-        }else if (mySPEdit.getFontSize() ==20 ){
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(2);
-            radioButton.setChecked(true);
+        // The button is picked by id through the same table onCheckedChanged saves from; a stored
+        // size outside the table leaves the group as the layout inflated it.
+        int fontRadioId = fontRadioIdFor(mySPEdit.getFontSize());
+        if (fontRadioId != View.NO_ID){
+            radioGroup.check(fontRadioId);
         }
         RadioGroup modeRadioGroup = (RadioGroup) dialog.findViewById(R.id.modeRadioGroup);
         modeRadioGroup.setOnCheckedChangeListener(this);
         //初始化RadioGroup状态
-        if (mySPEdit.getIsDayMode()){
-            // Child 0 is day mode and child 1 is night mode, matching modeRadio1 and modeRadio2 in
-            // onCheckedChanged.
-            RadioButton radioButton = (RadioButton) modeRadioGroup.getChildAt(0);
-            radioButton.setChecked(true);
-        }else {
-            RadioButton radioButton = (RadioButton) modeRadioGroup.getChildAt(1);
-            radioButton.setChecked(true);
-        }
+        // modeRadio1 is day mode and modeRadio2 is night mode, the same ids onCheckedChanged reads.
+        modeRadioGroup.check(mySPEdit.getIsDayMode() ? R.id.modeRadio1 : R.id.modeRadio2);
         ImageButton close = (ImageButton) dialog.findViewById(R.id.close);
         close.setOnClickListener(this);
         return dialog;
@@ -89,16 +81,10 @@
             }
         }
         if (group.getId()==R.id.radioGroup){
-            switch (checkedId){
-                case R.id.radio1:
-                    mySPEdit.setFontSize(14);
-                    break;
-                case R.id.radio2:
-                    mySPEdit.setFontSize(17);
-                    break;
-                case R.id.radio3:
-                    mySPEdit.setFontSize(20);
-                    break;
+            // A checkedId that is none of the font buttons maps to 0 and saves nothing.
+            int fontSize = fontSizeFor(checkedId);
+            if (fontSize != 0){
+                mySPEdit.setFontSize(fontSize);
             }
         }
 
@@ -118,4 +104,26 @@
                 break;
         }
     }
+
+    // Returns the id of the radio button that stands for size, or View.NO_ID when the dialog does
+    // not offer that size.
+    private static int fontRadioIdFor(int size){
+        for (int i = 0; i < FONT_SIZES.length; i++){
+            if (FONT_SIZES[i] == size){
+                return FONT_RADIO_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    // Returns the size that radioId stands for, or 0 when it is none of the font buttons, for
+    // example when the group reports a cleared selection.
+    private static int fontSizeFor(int radioId){
+        for (int i = 0; i < FONT_RADIO_IDS.length; i++){
+            if (FONT_RADIO_IDS[i] == radioId){
+                return FONT_SIZES[i];
+            }
+        }
+        return 0;
+    }
 }
